When a request is refused for an invalid timestamp, an expired token or an invalid nonce, checkResponse resends it once and returns whatever comes back. If that second reply is refused for a different reason, for example an expired token behind a wrong clock, the caller gets a failure the handler knows how to cure.

Replies to resent requests should get the same treatment as first replies, including the invalid-token reaction and the project-not-available event. Resending must stay bounded, with no cure repeated for one request. A 401 or 500 without a body should simply be returned.

The present checkResponse looks at exactly one reply. If a user is logged in and the status is 401 or 500, it reads the body, parses an error code and hands over to handleError. That method may call client.execute with a freshly signed request, and its result goes straight back to the caller. Nothing examines the second reply.

The client does not fill that gap either. As the header comment says, a resent request already carries Authorization, so the client skips checking it. That rule prevents endless recursion, but it also means the handler is the only place that can react to a resent request's reply. Today it has already finished by then.

The causes of refusal are not exclusive. A device can have a wrong clock and an expired token at once, and a server that checks the timestamp first reports only the first problem. Take a first reply of 401 with AUTH_INVALID_TIMESTAMP, where the resend would get 401 with AUTH_TOKEN_EXPIRED. Under the present lines, updateServerTime runs, execute is called once, and the caller receives the expired-token 401, although the AUTH_TOKEN_EXPIRED case a few lines further down would have dealt with it.

With the new lines, the same input goes round twice. The first pass updates the server time and resends. The second pass reads AUTH_TOKEN_EXPIRED, exchanges the refresh token and resends again. If that third request is answered with 200, the caller gets the 200. Execute has been called twice by the handler, and each recovery step has run once.

I prefer a loop in checkResponse to letting handleError call checkResponse on its own result. Recursion would need the record of what has already been tried passed through both methods, and checkResponse overrides an interface method whose signature I want to leave alone. Dropping the Authorization header so that the client checks the resent request itself would be worse: each nested check would start with no memory of earlier attempts, and nothing would bound them.

The bound comes from a set of codes local to one checkResponse call. A recoverable code is added before its recovery runs, and if it is already in the set, the loop stops and the current reply is returned. There are three recoverable codes, so one original request leads to at most three resends. A plain counter would also bound the loop, but it would allow the same useless cure several times in a row, such as refreshing a token again immediately after a refresh that did not help.

That rule also preserves today's outcome for a repeated refusal. Suppose the first reply carries NONCE_INVALID and the resent request is refused with NONCE_INVALID again. The present lines resend once and return the second reply. The new lines resend once, recognise the code on the second pass and return that same second reply, with its body rebuilt from the text that was read.

To make the loop readable I split handleError along the line that matters to it. Timestamp, expired token and nonce are codes that a resend can cure, so they share one method that does the preparation and then signs and sends. Invalid token and project not available do not lead to a resend, so they stay in a switch that only reacts and returns nothing. Unknown codes fall through its default branch and do nothing, as they do now.

This does widen what those two final codes do. If the token is refreshed and the resent request then comes back with AUTH_INVALID_TOKEN, the present code says nothing and hands over the 401. Afterwards the error interceptor is asked first, and if there is none or it returns false, the logout page opens. Likewise, ELE_PROJECT_NOT_AVAILABLE in a later reply posts its event. I think that is what the handler intends for these codes wherever they turn up, and the same interceptor contract applies.

Failure handling needs care because there is now more than one reply to fall back on. The resend method returns null when the recovery step or the execute call throws an AccountException or IOException, and the loop then keeps the reply it already holds. That reply has been rebuilt over a new byte stream, so the caller can still read it. If the first resend succeeds in reaching the server but the token refresh after it fails, the caller sees the expired-token reply, which is also what it sees today. The nonce case currently prints its stack trace instead of using Logger; sharing the method brings it in line with the other two.

Inspecting resent replies exposes one weakness that I cannot leave. The present condition checks that the response is not null but goes on to call response.getBody().in() without checking the body. A 401 with a null body on a first reply throws a NullPointerException now, while the same reply to a resend is returned untouched. If the loop inspected it under the old condition, I would turn a harmless reply into a crash. So a reply without a body is not inspected at all, which also spares the first reply the exception.

The login state is read anew on every pass instead of once at the top. A token refresh happens between passes, and the proxy may have changed its state by then; if the user is no longer logged in, there is nothing sensible left to sign, and the current reply goes back. Each resend starts from the same request, because refreshAuthorization copies the header list and replaces the Authorization value, so signatures do not pile up. The request body is written once more per resend. A single resend already relies on the body being repeatable, so this is probably safe, but a one-shot body implementation is worth checking for.

Resent replies with status 401 or 500 now also pass through HttpUtil.getResponseCode and are rebuilt from text. For a body that is not the expected JSON I assume the parser behaves as it does for first replies, probably giving an empty code, which ends the loop. A resent reply with any other status never has its body touched, so successful results reach the caller exactly as the client produced them.

The public surface is unchanged: UcLogClient, UcOkClient and UcUrlConnectionClient construct the handler the same way. Tests should use a fake proxy and a client with queued replies. They should pin down that timestamp followed by expired token followed by 200 returns the 200 with two execute calls, that a repeated code causes only one resend, that three different recoverable codes in a row stop after three, that an invalid token after a refresh reaches the error interceptor, that a failed second recovery leaves a readable body, and that a 401 with no body is returned without any resend.

@@ -3,9 +3,10 @@
  * 401 or 500 replies. A client first calls isNewRequest, and only for requests without an
  * Authorization header does it call putEmptyBodyIfNecessary and then convertToMafRequest. It then
  * sends the request and passes the reply to checkResponse, giving itself as the client.
- * handleError may re-sign through refreshAuthorization and resend through that client. The retry
- * now carries Authorization, so the client skips checking it, and each reply triggers at most one
- * retry.
+ * A reply with a recoverable code is answered by re-signing through refreshAuthorization and
+ * resending through that client. The resent request carries Authorization, so the client skips
+ * checking its reply; checkResponse inspects that reply itself and may resend again, at most once
+ * for each recoverable code.
  */
 package com.nd.sdp.android.uc.client;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,7 +50,9 @@
 public class UcClientHandlerImpl implements UcClientHandler {
 
     /**
-     * Error codes compared in handleError with the code parsed from a reply body.
+     * Error codes compared with the code parsed from a reply body. AUTH_INVALID_TIMESTAMP,
+     * AUTH_TOKEN_EXPIRED and NONCE_INVALID are recoverable, which means that the request is sent
+     * again. AUTH_INVALID_TOKEN and ELE_PROJECT_NOT_AVAILABLE are final.
      */
     public static final String AUTH_INVALID_TIMESTAMP = "UC/AUTH_INVALID_TIMESTAMP";
     public static final String AUTH_INVALID_TOKEN = "UC/AUTH_INVALID_TOKEN";
@@ -64,7 +69,7 @@
     private UcToolProxy mUcProxy;
     /**
      * Only the two-interceptor constructor sets this, so elsewhere it stays null and an invalid
-     * token always leads to logout.
+     * token, in the first reply or in the reply to a resend, always leads to logout.
      */
     private UcResponseErrorInterceptor mErrorInterceptor;
 
@@ -93,10 +98,11 @@
 
     @Override
     public Response checkResponse(Client client, Response response, Request request) {
-        // Replies are inspected only when a user is logged in and the status is 401 or 500; any
-        // other reply is returned as is.
-        boolean isLogin = mUcProxy.isLogin();
-        if (isLogin && response != null && (response.getStatus() == 401 || response.getStatus() == 500)) {
+        // Every pass looks at one reply: first the one the client passed in, then the reply to
+        // each resend. recoveredCodes holds the codes already answered with a resend, so there is
+        // at most one resend for each recoverable code.
+        final Set<String> recoveredCodes = new HashSet<>();
+        while (needsInspection(response)) {
             Error error;
             try {
                 // Reading the body consumes its stream, so the text is wrapped in a new byte
@@ -106,14 +112,30 @@
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bodyStr.getBytes());
                 TypedInput typedInput = InputTypeUtil.create(response.getBody().mimeType(), response.getBody().length(), byteArrayInputStream);
                 response = new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(), typedInput);
-                // A null or empty code skips handling. On IOException the error is logged and the
-                // response held at that point is returned.
-                if (!TextUtils.isEmpty(error.getCode())) {
-                    response = handleError(client, error, response, request);
-                }
             } catch (IOException e) {
+                // The response held at this point is returned.
                 Logger.e(e);
-            }
+                break;
+            }
+
+            // A null or empty code skips handling.
+            String code = error.getCode();
+            if (TextUtils.isEmpty(code)) {
+                break;
+            }
+            if (!isRecoverable(code)) {
+                handleFinalError(error);
+                break;
+            }
+            // A code that comes back after its own recovery is not cured by repeating it.
+            if (!recoveredCodes.add(code)) {
+                break;
+            }
+            Response resentResponse = recoverAndResend(client, code, request);
+            if (resentResponse == null) {
+                break;
+            }
+            response = resentResponse;
         }
         return response;
     }
@@ -190,20 +212,60 @@
     }
 
     /**
-     * Runs only for a non-empty code. The original response is kept when no retry happens or when
-     * a retry fails with a logged exception.
-     */
-    private Response handleError(Client client, Error error, Response response, Request request) {
+     * Replies are inspected only when a user is logged in, the status is 401 or 500 and there is a
+     * body to read; any other reply is returned as is. The login state is read for every reply,
+     * because a token refresh may have happened since the last one.
+     */
+    private boolean needsInspection(Response response) {
+        if (!mUcProxy.isLogin() || response == null || response.getBody() == null) {
+            return false;
+        }
+        return response.getStatus() == 401 || response.getStatus() == 500;
+    }
+
+    /**
+     * Tells whether sending the request again, after the matching recovery, can cure the code.
+     */
+    private boolean isRecoverable(String code) {
+        return AUTH_INVALID_TIMESTAMP.equals(code)
+                || AUTH_TOKEN_EXPIRED.equals(code)
+                || NONCE_INVALID.equals(code);
+    }
+
+    /**
+     * Runs the recovery for a recoverable code, then signs the request again and sends it. Returns
+     * null when either step fails with a logged exception, so that checkResponse keeps the reply
+     * it already has.
+     */
+    private Response recoverAndResend(Client client, String code, Request request) {
+        try {
+            switch (code) {
+                case AUTH_INVALID_TIMESTAMP:
+                    // Server time is updated first, so the new signature uses it.
+                    mUcProxy.updateServerTime();
+                    break;
+                case AUTH_TOKEN_EXPIRED:
+                    // The stored refresh token is exchanged first, so the request is signed after
+                    // the refresh.
+                    mUcProxy.refreshToken(mUcProxy.getRefreshToken());
+                    break;
+                default:
+                    // NONCE_INVALID only needs a new signature; no proxy state is updated.
+                    break;
+            }
+            return client.execute(refreshAuthorization(request));
+        } catch (AccountException | IOException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reacts to a non-empty code that no resend can cure. checkResponse returns the reply that
+     * carried it; unknown codes cause no reaction.
+     */
+    private void handleFinalError(Error error) {
         switch (error.getCode()) {
-            case AUTH_INVALID_TIMESTAMP:
-                try {
-                    // Server time is updated before the request is re-signed and sent once more.
-                    mUcProxy.updateServerTime();
-                    response = client.execute(refreshAuthorization(request));
-                } catch (AccountException | IOException e) {
-                    Logger.e(e);
-                }
-                break;
             case AUTH_INVALID_TOKEN:
                 // If the error interceptor returns true, it has handled the token. Otherwise a
                 // zero-delay timer opens the logout page on the main thread, and the failed
@@ -224,37 +286,18 @@
                             });
                 }
                 break;
-            case AUTH_TOKEN_EXPIRED:
-                // The stored refresh token is exchanged first, so the retry is signed after the
-                // refresh.
-                String refreshToken = mUcProxy.getRefreshToken();
-                try {
-                    mUcProxy.refreshToken(refreshToken);
-                    response = client.execute(refreshAuthorization(request));
-                } catch (AccountException | IOException e) {
-                    Logger.e(e);
-                }
-                break;
-            case NONCE_INVALID:
-                try {
-                    // Only re-signs and resends; no proxy state is updated first.
-                    response = client.execute(refreshAuthorization(request));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
             case ELE_PROJECT_NOT_AVAILABLE:
-                // Posts the event with the server's message and returns the reply unchanged.
+                // Only posts the event with the server's message.
                 mUcProxy.postEvent("EleProjectNotAvailable", error.getMessage());
                 break;
             default:
                 break;
         }
-        return response;
     }
 
     /**
      * Removes the first Authorization header, if there is one, and appends a freshly computed one.
+     * This happens on a copy of the headers, so the same request can be signed anew for each resend.
      */
     public Request refreshAuthorization(Request request) {
         final List<Header> headers = new ArrayList<>(request.getHeaders());
